The state accessors for the admin edit form are uneven. Some fields can be read as getX(state), others cannot. The edit-open flag and the selected date text can be set but have no reader under their own name, and the selected date can be read but not set. The state.setX(value) style exists for only a couple of fields. Callers must drop to .value or borrow another field's accessor, which compiles but misleads. Every field should be readable and writable in all the call styles already in use, with existing calls behaving exactly as they do now.

These functions exist so that a call site says which field it means. setStatus and setEditOpen both just assign state.value, and getOdd and getStatus both just return it, so the name is the whole contribution. That makes a missing name the one real defect such a set can have. Today setEditOpen and setSelectedDateText write fields that have no reader of the same name, while getSelectedDate and selectedDateValue read a field that has no setter. getHalfScore does not exist either, although setHalfScore and halfScoreValue do.

The consequence is more than untidiness. Because everything is generic in T, a caller who cannot find the right name can borrow a wrong one and the compiler accepts it. Take editOpen holding false. At present editOpen.editOpenValue() does not compile, but editOpen.processingValue() does, and it returns false, which is the correct value under a label that lies. With the new reader, editOpen.editOpenValue() returns false, and after editOpen.setEditOpen(true) it returns true, as does getEditOpen(editOpen). The value is what the borrowed accessor gives; the difference is that the line now reads truthfully.

The write side has the same shape. A state named key that holds "m-17" can be set with setKey(key, "m-18"), but key.setKey("m-18") is not available, whereas editOpen.setEditOpen(true) is. With the receiver form in place both spellings leave "m-18" in the state, and getKey(key) and key.keyValue() then both give "m-18". A selected date has no setter of its own at all, so I add the two-argument form and the receiver form together.

I consider a single generic read and a single generic write instead, which would be shorter. That would discard the field name, the only thing these wrappers carry, and it would amount to writing .value with extra steps. Sending callers to .value directly has the same drawback and leaves the mixed styles in place. Following the existing one-line pattern costs some repetition, but each line is trivial and a reader can guess the name of any accessor from the name of the field. I keep selectedDate and selectedDateText as separate fields rather than treating one as an alias: they are probably a date and its displayed text, and merging them on a guess could hide a real mix-up.

The receiver setters need care on the JVM. An extension taking a MutableState and a value compiles to the same parameters as the two-argument function, so the two would clash under one name. setEditOpen already solves this with JvmName and an Of suffix, and I use the same convention for each new one. In Kotlin source there is no ambiguity, since one form takes its state as receiver and the other as first argument. Inside these bodies the parameter is also called value, so the assignment has to go through this.value. The getters and xValue readers have distinct names and need no annotation.

Nothing existing changes name, signature or body, so current calls should resolve as before. The one thing still to check is whether another file in this package already declares a top-level function such as getKey or setSelectedDate with the same parameters; that would be a conflicting declaration and would show up at compile time. The comment listing the call styles omits state.setX(value) even though setEditOpen already offers it, so I bring it up to date and state there that every field has all four forms, which gives the next person adding a field a rule to follow.

A test can be small and plain. For each field, create a state with mutableStateOf, write through the two-argument setter and read through both readers, then write a different value through the receiver setter and read again. I would use distinct states for selectedDate and selectedDateText and assert that writing one leaves the other alone. A nullable type is worth one case, setting null and reading null back, because T is unbounded and the wrappers should pass it through untouched.

@@ -9,7 +9,8 @@
 import androidx.compose.runtime.MutableState
 
 // Accessors of the edit-form state holders, called by the admin pieces as setX(state, value),
-// getX(state) or state.xValue().
+// state.setX(value), getX(state) or state.xValue(). Every field has all four forms, so a new field
+// needs a line in each group below. selectedDate and selectedDateText count as separate fields.
 internal fun <T> setKey(state: MutableState<T>, value: T) { state.value = value }
 /**
  * Every setter performs the same assignment; writing value notifies the state's Compose readers,
@@ -25,6 +26,7 @@
 internal fun <T> setHalfScore(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setStatus(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setEditOpen(state: MutableState<T>, value: T) { state.value = value }
+internal fun <T> setSelectedDate(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setSelectedDateText(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setProcessing(state: MutableState<T>, value: T) { state.value = value }
 
@@ -36,6 +38,16 @@
 internal fun <T> getPrediction(state: MutableState<T>): T = state.value
 internal fun <T> getStatus(state: MutableState<T>): T = state.value
 internal fun <T> getSelectedDate(state: MutableState<T>): T = state.value
+internal fun <T> getSelectedDateText(state: MutableState<T>): T = state.value
+internal fun <T> getKey(state: MutableState<T>): T = state.value
+internal fun <T> getLeague(state: MutableState<T>): T = state.value
+internal fun <T> getHome(state: MutableState<T>): T = state.value
+internal fun <T> getAway(state: MutableState<T>): T = state.value
+internal fun <T> getHomeScore(state: MutableState<T>): T = state.value
+internal fun <T> getAwayScore(state: MutableState<T>): T = state.value
+internal fun <T> getHalfScore(state: MutableState<T>): T = state.value
+internal fun <T> getEditOpen(state: MutableState<T>): T = state.value
+internal fun <T> getProcessing(state: MutableState<T>): T = state.value
 
 /**
  * These extension readers behave like the getters above and differ only in how they are called.
@@ -51,9 +63,24 @@
 internal fun <T> MutableState<T>.predictionValue(): T = value
 internal fun <T> MutableState<T>.halfScoreValue(): T = value
 internal fun <T> MutableState<T>.selectedDateValue(): T = value
+internal fun <T> MutableState<T>.selectedDateTextValue(): T = value
+internal fun <T> MutableState<T>.editOpenValue(): T = value
 internal fun <T> MutableState<T>.processingValue(): T = value
 
+// Receiver forms of the setters, called as state.setX(value).
 // Same JVM signature as the two-argument forms above, hence the JvmName.
+@JvmName("setKeyOf") internal fun <T> MutableState<T>.setKey(value: T) { this.value = value }
+@JvmName("setLeagueOf") internal fun <T> MutableState<T>.setLeague(value: T) { this.value = value }
+@JvmName("setPredictionOf") internal fun <T> MutableState<T>.setPrediction(value: T) { this.value = value }
+@JvmName("setHomeOf") internal fun <T> MutableState<T>.setHome(value: T) { this.value = value }
+@JvmName("setAwayOf") internal fun <T> MutableState<T>.setAway(value: T) { this.value = value }
+@JvmName("setHomeScoreOf") internal fun <T> MutableState<T>.setHomeScore(value: T) { this.value = value }
+@JvmName("setAwayScoreOf") internal fun <T> MutableState<T>.setAwayScore(value: T) { this.value = value }
+@JvmName("setOddOf") internal fun <T> MutableState<T>.setOdd(value: T) { this.value = value }
+@JvmName("setHalfScoreOf") internal fun <T> MutableState<T>.setHalfScore(value: T) { this.value = value }
+@JvmName("setStatusOf") internal fun <T> MutableState<T>.setStatus(value: T) { this.value = value }
+@JvmName("setSelectedDateOf") internal fun <T> MutableState<T>.setSelectedDate(value: T) { this.value = value }
+@JvmName("setSelectedDateTextOf") internal fun <T> MutableState<T>.setSelectedDateText(value: T) { this.value = value }
 @JvmName("setEditOpenOf") internal fun <T> MutableState<T>.setEditOpen(value: T) { this.value = value }
 /**
  * This is the receiver form of setProcessing: state.setProcessing(v) resolves here, and
